The dice screen can only be rolled by tapping the roll button. For a dice app, shaking the phone is the natural gesture, and people expect it to work. Please make a shake of the device start a roll exactly as a tap does: same dice count check, same animations, same two-second wait and result. A shake during a running roll must not start a second one. One shake gesture must not fire several rolls. Devices without an accelerometer keep working with the button alone. The screen should stop listening for motion when it leaves the foreground.

According to the class comment, a tap on the roll button disables it, starts all six frame animations, and starts a thread that sleeps two seconds. That thread then posts a message to diceHandler, which runs on the main thread, enables the button again and sets the faces. The tap is the only way to start that sequence. `DiceActivity` implements only `View.OnClickListener`, and nothing reacts to device motion. So the missing piece is simply a second trigger for the same roll.

What I want from the trigger is narrow. It should not invent a second rolling path with its own rules. The count check that rejects more than six dice with a toast, the disabling of the button, the animations and the thread all live in the click handler today. The cleanest way to keep one behaviour is to have a detected shake call `diceBtn.performClick()`. That runs the registered `OnClickListener` with the button as the view, so it enters the `dice_button` case exactly as a finger would. The other option would be to pull the whole case body out into its own method and call it from both places. That moves a large block for no gain in behaviour, and `performClick` already expresses "do what a tap does".

One subtlety is that `performClick` calls the listener whether or not the view is clickable. The click handler uses `setClickable(false)` as its "roll in progress" state, and diceHandler turns it back on. A shake therefore has to check `diceBtn.isClickable()` itself and return while a roll runs. I put that check first in the sensor callback. Shakes during the two-second roll are then dropped rather than remembered, and nothing is queued behind the running thread.

For the motion itself I use the accelerometer through `SensorManager`, which is part of the platform the file already builds on. The activity implements `SensorEventListener`. In `onSensorChanged`, each of the three readings is divided by `SensorManager.GRAVITY_EARTH`, so a device lying still gives a total force of about 1. The square root of the sum of squares is compared with a threshold of 2.5. The total force is better than a per-axis check because it does not care how the phone is held.

Here are two concrete readings. A phone flat on a table reports about (0, 0, 9.81). That gives gX = 0, gY = 0 and gZ ≈ 1.0, a total of about 1.0, which is below 2.5, so nothing happens today and nothing happens after the change. A hard shake reporting (20, 15, 9.81) gives gX ≈ 2.04, gY ≈ 1.53 and gZ ≈ 1.0. The squares add to about 7.5 and the total is about 2.74. Today that reading is ignored because no listener exists. With the new lines, if the button is clickable and no shake was accepted in the last second, it calls `performClick` and a roll starts.

A single shake produces a burst of strong readings, not one. Without damping, the first reading would start a roll. The click handler's `setClickable(false)` would stop the next few, but a long shake could start another roll the moment diceHandler re-enables the button. I keep `mLastShakeTime` and accept a shake only if at least 1000 ms have passed since the last accepted one.

The clickable check comes before the interval check. A shake that arrives during a roll therefore does not move the timestamp. With continuous shaking, a roll starts at the first strong reading. Readings in the next second, and readings until the roll ends, are dropped by the clickable check. The next roll starts only once diceHandler has re-enabled the button. That gives at most one roll per two-second cycle, which matches the animation length.

The sensor and its manager are looked up once in `onCreate`, right after `super.onCreate`. `getSystemService(Context.SENSOR_SERVICE)` can in principle return null, and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on hardware without one. So `mAccelerometer` stays null in those cases, and registration is skipped. The button keeps working as before. This needs a `Context` import alongside the existing `Intent` import, plus the four `android.hardware` imports.

Registration follows the foreground lifetime. `onResume` already exists and is the place where the activity picks up a changed dice count. I register there with `SENSOR_DELAY_UI`, right after `super.onResume()`. I add an `onPause` that calls `unregisterListener(this)` when the manager exists.

Pairing resume with pause means the listener is never registered twice across a trip to the settings screen and back. It also means a phone shaken in a pocket while another app is in front does not roll dice or keep the sensor powered. Registering without a handler delivers events on the main looper. That matters because `performClick` ends up touching views and starting animations, which must happen on the main thread.

The count check needs a thought for the shake path. If the stored count is above six, for example the value 7, a tap shows the "at most 6" toast and returns without disabling the button. A shake does the same, because it goes through the same case. Since the button stays clickable, repeated shaking can show that toast again. The one-second interval limits it to at most once per second, which I find acceptable for a misconfigured count. I do not add a separate guard, because that would make shake and tap disagree.

The dice count, the visibility pattern, the face drawing, the handler, the ad loading and `onDestroy` stay as they are. The new `onAccuracyChanged` is empty because accuracy changes do not affect shake detection. The class comment at the top describes the roll as started by a tap and says onResume only reads the count and sets visibility. I reword it to say that a shake while no roll is running also starts a roll, and that onResume starts listening to the accelerometer while onPause stops it. I keep the rest of that comment's content.

Existing callers are unaffected. `ChouqianActivity` still starts this activity with a plain intent. The test that stores a count of "7" still gets the toast path from a tap, because the click handler is untouched. In a Robolectric-style environment the default accelerometer is probably absent unless a test adds one, so registration is skipped there. This still has to be checked against how that test builds the activity.

A test for the new behaviour should add a shadow accelerometer and resume the activity. It should first feed a resting reading such as (0, 0, 9.81) and check that the button stays clickable and no roll starts. It should then feed (20, 15, 9.81) and check that the button becomes unclickable. A second strong reading within a second, or any strong reading before the handler message is processed, must not start another thread. After pausing, strong readings must have no effect.

@@ -1,16 +1,22 @@
 /*
  * Shows up to six dice, rolls them with frame animations, and can load a banner ad below them.
- * onResume reads the saved dice count and sets which dice views are visible. A tap on the roll
- * button disables it, starts all six animations and starts a thread that sleeps two seconds and
- * then posts a message to diceHandler. The handler runs on the main thread; it enables the button
- * again, stops the animations and puts a random face image on each die. The banner path runs only
- * when ChouqianActivity.SHOWBANNER is 1: it requests one express ad, renders it and places the
- * rendered view in mExpressContainer.
+ * onResume reads the saved dice count, sets which dice views are visible and starts listening to
+ * the accelerometer; onPause stops listening. A tap on the roll button, or a shake of the device
+ * while no roll is running, disables the button, starts all six animations and starts a thread
+ * that sleeps two seconds and then posts a message to diceHandler. The handler runs on the main
+ * thread; it enables the button again, stops the animations and puts a random face image on each
+ * die. The banner path runs only when ChouqianActivity.SHOWBANNER is 1: it requests one express
+ * ad, renders it and places the rendered view in mExpressContainer.
  */
 package com.qualatro.moequest.module.vote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +49,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 
-public class DiceActivity extends RxBaseActivity implements View.OnClickListener {
+public class DiceActivity extends RxBaseActivity implements View.OnClickListener, SensorEventListener {
 
     @Bind(R.id.tool_title_tv)
     TextView titleTv;
@@ -95,6 +101,30 @@
      */
     private int num = 1;
 
+    /**
+     * Shake-to-roll: a reading whose total force, in multiples of gravity, reaches this value
+     * counts as a shake. A device at rest gives about 1.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+
+    /**
+     * Shortest time in milliseconds between two accepted shakes, so one shake gesture, which gives
+     * many strong readings, starts only one roll.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1000;
+
+    /**
+     * Looked up in onCreate; mAccelerometer stays null on devices without one, and shaking then
+     * does nothing while the roll button keeps working.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+
+    /**
+     * Time in milliseconds of the last shake that started a roll.
+     */
+    private long mLastShakeTime = 0;
+
     @Bind(R.id.express_container)
     FrameLayout mExpressContainer;
 
@@ -104,6 +134,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Looked up once; the listener is registered in onResume and removed in onPause.
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 
         // The ad objects are created only when this flag is 1; otherwise mTTAdNative and mTTAd
         // stay null.
@@ -117,6 +153,11 @@
     protected void onResume()
     {
         super.onResume();
+        // Listens only while the activity is in the foreground. Without a handler the readings
+        // arrive on the main thread, so a shake may start a roll directly.
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
         // Read here rather than in onCreate so that a count changed in DiceSettingActivity takes
         // effect when the user returns; the stored value defaults to 1.
         num=(int)SPUtil.get(DiceActivity.this, DiceSettingActivity.RANDOM_DICENUM_VALUE,1);//读取设置的骰子个数
@@ -171,6 +212,17 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stops the accelerometer so the dice neither roll nor keep the sensor busy in the
+        // background; onResume registers it again.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState)
     {
         titleTv.setText(R.string.dice);
@@ -366,6 +418,40 @@
     };
 
     @Override
+    public void onSensorChanged(SensorEvent event)
+    {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // A roll in progress keeps the button unclickable until diceHandler enables it again;
+        // shakes during that time are dropped rather than queued.
+        if (!diceBtn.isClickable()) {
+            return;
+        }
+        // Readings are in m/s²; divided by gravity, a device at rest gives a total of about 1.
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        mLastShakeTime = now;
+        // Goes through the same click path as a tap, so the count check, the animations and the
+        // finish message behave exactly as for the button.
+        diceBtn.performClick();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy)
+    {
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
